A promissory note row carries three monetary amounts: valor, vl_enc_advoc and vl_hor_advoc. The class offers no total, so any code that needs one must add them itself and decide each time what an unset amount means. The entity should offer two read-only figures: getVl_total_advoc, the sum of the two advoc amounts, and getValor_total, that sum plus valor. An unset advoc amount counts as zero. The advoc sum is null when both are unset, and the full total is null when valor is unset. Nothing new may be persisted, and existing accessors must behave as before.

The class keeps valor, vl_enc_advoc and vl_hor_advoc as separate values, and the comment above the vl_hor_advoc getter says outright that no total is derived from them. As a storage rule that is sound, but it leaves a gap for reading. The three amounts belong to the same row, and a screen or report that shows the note probably wants them together. Today it has to fetch each one and do the addition itself.

The addition is not quite trivial, because each of the three can be null. The columns carry no not-null marking, and the setter for vl_hor_advoc stores null as it comes. BigDecimal.add throws a NullPointerException on a null argument, so every caller needs its own guards, and two callers can easily settle on different meanings for a missing amount. The entity is the right place to fix that meaning once.

I want two figures rather than one. The advoc amounts are a pair by name and type, and their sum is useful on its own next to valor. The full total then builds on that sum instead of repeating the null handling for three operands. Both are plain getters marked Transient, the way getPK already is, so the persistence provider does not look for a column behind them. Neither gets a setter, since there is nothing to write.

The alternative is to keep a total in the entity's store and refresh it from the three setters. I reject it because a value written through the inherited put under one of those keys would leave the total stale, and an extra key in the store might reach code that walks over it. Computing on each call costs at most two additions and cannot drift. The DAO reads the entity through named getters and binds them to statement parameters, so a derived getter should not end up in its SQL by itself.

The null rules deserve care. For the advoc pair, one missing amount simply contributes nothing, and if both are missing I return null rather than zero, so a row with no such amounts stays distinct from one where they are recorded as 0.00. For the full total, a missing valor gives null. Returning only the advoc sum there would look like a complete total while leaving out the main amount, which is worse than saying that no total is known.

Take a note with valor 1000.00, vl_enc_advoc 50.00 and vl_hor_advoc set from 100.005. The setter rounds the last one HALF_UP to 100.01. Today getValor gives 1000.00 and the rest is left to the caller. With the new getters the advoc sum is 150.01 and the full total is 1150.01. If both advoc amounts are null, the advoc sum is null and the full total is 1000.00. If valor is null and the other two stay as they were, the advoc sum is still 150.01 and the full total is null.

I add no rounding of my own. Adding two values of scale 2 gives a value of scale 2, so amounts that pass through the rounding setters produce a total with two places. A value put into the store by another route with more places would show them in the total, just as its own getter would show them today. The sum can also outgrow the precision declared for a single column, which does no harm because it is never saved. The totals take no account of dates or cancellation, so they are sums of recorded amounts and not a balance still owed, and the comment should say so.

The comment on vl_hor_advoc becomes false and has to change, the class header should mention the derived figures, and valor needs a line saying that it excludes the other two amounts. A test should pin down all three amounts set, each advoc amount missing in turn, both missing, and valor missing while the others are present. It should also check that changing an amount after a first read shows up in the next read, and that the existing getters still return what was set.

@@ -4,7 +4,8 @@
  * live in the inherited Entidade store: each getter reads under a lowercase key with the typed
  * getter for its column, and each setter writes with put under the same key. The key is the single
  * column nota_promissoria, which the database generates, and getPK returns it directly. Every
- * BigDecimal setter rounds to two decimal places before storing.
+ * BigDecimal setter rounds to two decimal places before storing. The totals getVl_total_advoc and
+ * getValor_total are computed from the stored amounts on each call and have no column.
  */
 package techne.lyceum.nucleo.tabela;
 
@@ -191,6 +192,10 @@
         super.put("cep", cep);
     }
 
+    /**
+     * The stored amount alone, without vl_enc_advoc and vl_hor_advoc; getValor_total returns the
+     * three together.
+     */
     @Column(name = "VALOR", precision = 10, scale = 2)
     @Digits(integer = 10, fraction = 2)
     public BigDecimal getValor() {
@@ -483,8 +488,8 @@
     }
 
     /**
-     * Stored independently of vl_enc_advoc and valor; this class derives no total from the three
-     * amounts.
+     * Stored independently of vl_enc_advoc and valor. The three amounts are only added together
+     * when read through getVl_total_advoc and getValor_total; no total is stored.
      */
     @Column(name = "VL_HOR_ADVOC", precision = 10, scale = 2)
     @Digits(integer = 10, fraction = 2)
@@ -496,6 +501,35 @@
         super.put("vl_hor_advoc", vl_hor_advoc == null ? null : vl_hor_advoc.setScale(2, RoundingMode.HALF_UP));
     }
 
+    /**
+     * Sum of vl_enc_advoc and vl_hor_advoc. An amount that is not set counts as zero; the result
+     * is null only when neither is set.
+     */
+    @Transient
+    public BigDecimal getVl_total_advoc() {
+        BigDecimal encargo = getVl_enc_advoc();
+        BigDecimal hor = getVl_hor_advoc();
+        if (encargo == null) {
+            return hor;
+        }
+        return hor == null ? encargo : encargo.add(hor);
+    }
+
+    /**
+     * Sum of valor and getVl_total_advoc, or null when valor is not set, because the other amounts
+     * alone would pass for a complete total. Dates and cancellation are not considered, so this is
+     * not an outstanding balance.
+     */
+    @Transient
+    public BigDecimal getValor_total() {
+        BigDecimal valor = getValor();
+        if (valor == null) {
+            return null;
+        }
+        BigDecimal totalAdvoc = getVl_total_advoc();
+        return totalAdvoc == null ? valor : valor.add(totalAdvoc);
+    }
+
     @Transient
     public Serializable getPK() {
         return getNota_promissoria();
